The background-popup settings jump takes any Context, but it only works reliably from an Activity. From a Service or the application context the platform normally rejects the launch. The app-details fallback then fails the same way, and that exception reaches the caller. The overlay settings screen cannot be requested without an Activity at all.

Both screens should be openable from any Context. The caller should learn whether the dedicated screen, the app-details page or nothing was launched, with no exception when nothing can be. Launches from an Activity, and the existing overlay request with its request code, must behave as before.

The weak point is `jumpToBackgroundPopupSetting`. Its parameter is a plain `Context`, so the signature promises that a service or the application object can call it, and this utility sits in a `services` package, where that is a natural thing to do. The body, however, passes the intent to `context.startActivity` exactly as it was built. The app-details intent carries only an action and a `package:` URI, and nothing between the `when` and the launch adds a flag.

That matters because a context that is not an activity has no task for the new screen to join. Unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, the platform normally throws an `AndroidRuntimeException`; there is some leniency for certain target SDK levels, but I do not want to depend on it. The `catch (e: Exception)` does intercept the first failure. It then calls `startActivity` with another intent that has no flag, on the same context, and the existing comment states that a failure there is not caught. So the fallback meant for a missing brand screen cannot help when the context itself is the cause.

The overlay side has a related gap. `requestOverlayPermission` needs an `Activity`, because it uses `startActivityForResult`. That is right for a caller who wants `onActivityResult`, but code that holds only a `Context` has no way to open the same screen here. I therefore need a second entry point for the overlay screen, and it should share its launch code with the background-popup jump so that the two cannot drift apart.

The second half of the need is feedback. The jump returns `Unit`, so a caller cannot tell whether the user landed on the dedicated permission screen or on the general app-details page. Those cases call for different guidance, since on the app-details page the user has to find the permission by hand. I want the functions to return a small enum, `SettingScreen`, with the values `PERMISSION`, `APP_DETAILS` and `NONE`. A `Boolean` would be shorter, but it would merge two of these three outcomes.

The simplest fix for the launch would be to set `FLAG_ACTIVITY_NEW_TASK` on every intent. I decide against it because it would change what activity callers get today: the settings screen could end up in a different task, which affects back navigation. The flag should be added only when no activity stands behind the context, so an activity caller's intent goes out with the same flags as now.

Deciding that takes more than `context is Activity`. A themed wrapper around an activity is a `ContextWrapper` whose `startActivity` is delegated to its base, so it works today without the flag and should stay that way. `isActivityContext` therefore follows `baseContext` until it finds an `Activity` or runs out of wrappers. `Service` and `Application` are wrappers too, but their base is not an activity, so the loop ends with `false`. A null base also ends it, because the loop condition is an `is` check.

Next I have to know which page was opened when the manufacturer matches none of the four names. Today the `else` branch yields the app-details intent itself, which the launch code could not distinguish from a dedicated screen without inspecting its action. Letting that branch yield `null` states the fact directly: there is no dedicated screen. `openSettingScreen` accepts a nullable intent, skips straight to app details in that case and returns `APP_DETAILS`. This also avoids trying the same app-details page twice when it cannot be started.

Take a service in package `com.example.app` on a device whose manufacturer is none of the four. Under the present lines, the intent is the app-details action with `package:com.example.app` and no flags. The first `startActivity` normally throws, the catch block launches an equivalent intent, and the second exception reaches the service. Under the new lines, `intent` is `null`, `isActivityContext` gives `false`, the app-details intent receives `FLAG_ACTIVITY_NEW_TASK`, and the call returns `APP_DETAILS` once the platform accepts the launch.

Now take an activity on one of the four brands, where the dedicated component does not exist. Today the first launch throws, the catch block opens app details, and the caller learns nothing. With the new lines, `tryStartActivity` returns `false` for the brand intent, and app details is then started without any extra flag. The user sees the same page in the same order, and the caller additionally receives `APP_DETAILS`. Had the brand screen existed, the result would be `PERMISSION`.

One behaviour changes on purpose: if the app-details page cannot be started either, the jump returns `NONE` instead of throwing. I keep the breadth of the present catch, because a brand screen can be missing or can refuse outside callers, and both should lead to the fallback. Callers that use the jump as a statement still compile when the return type goes from `Unit` to an enum. Code that relied on catching the final exception would have to look at the result instead, which I think is unlikely but worth stating.

For the overlay intent, I move its construction into `getOverlaySettingIntent`, used both by `requestOverlayPermission` and by the new `openOverlaySetting`. The existing request still sends `ACTION_MANAGE_OVERLAY_PERMISSION` with the package URI through `startActivityForResult`, and its default code stays 1001. I do not route it through the shared fallback: its callers wait for a result under their request code, and a failure there surfaces as it does today. `openOverlaySetting` has no result callback, so its documentation tells the caller to check `hasOverlayPermission` again afterwards.

There is a limit that the return value must not hide. Recent platform versions restrict activity starts from the background and can drop one without throwing. In that case `startActivity` returns normally, and the function reports `PERMISSION` or `APP_DETAILS` although nothing appears. I cannot detect this reliably from the launch call, so the enum's documentation defines the value as the page whose launch was accepted, not as proof that the page is visible. A background service would probably still want a notification as its entry point.

The comments need care as well. The remark above the old `try` says that the second failure is not caught, which becomes false, so I rewrite it to describe the fallback and `NONE`. The file header gains a short passage on launching from any context and on the returned value. The remark about the `package:` URI moves along with the intent it explains.

Tests should use a recording context and inspect the intents it receives. The cases to pin down are an activity, a wrapper around an activity, and a service or application context, with the new-task flag expected only for the last group. For the outcomes, a context that accepts everything, one that rejects only the dedicated screen and one that rejects everything should give `PERMISSION`, `APP_DETAILS` and `NONE` from `openOverlaySetting`. An unmatched manufacturer should launch app details exactly once, and `requestOverlayPermission` should still pass on its request code.

@@ -5,12 +5,15 @@
  * Build.MANUFACTURER against four names, and every other brand is treated as granted and sent to
  * the app-details screen. Three brand checks read a Settings.Secure integer and count only 1 as
  * granted; the fourth always reports granted.
+ * Both kinds of screen can be opened from any Context, and the caller is told which page was
+ * started. Only requestOverlayPermission needs an Activity, because it asks for a result.
  */
 package com.cydevex.doctor.services
 
 import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -19,6 +22,23 @@
 object OverlayPermissionUtil {
 
     /**
+     * 跳转设置页面的结果: 系统接受启动的是哪个页面
+     *
+     * An accepted launch is not proof that the page is visible: the platform can silently drop an
+     * activity started while the app is in the background.
+     */
+    enum class SettingScreen {
+        /** 权限专用设置页面 */
+        PERMISSION,
+
+        /** 应用详情页面, 用户需要在其中自行查找权限 */
+        APP_DETAILS,
+
+        /** 没有页面可以打开 */
+        NONE
+    }
+
+    /**
      * 检查基本悬浮窗权限
      */
     fun hasOverlayPermission(context: Context): Boolean =
@@ -28,12 +48,21 @@
      * 请求基本悬浮窗权限
      */
     fun requestOverlayPermission(activity: Activity, requestCode: Int = 1001) {
-        val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
-            .setData(Uri.parse("package:${activity.packageName}"))
         // The outcome comes back through the activity's onActivityResult with requestCode, 1001
-        // unless given; the package: URI opens the screen for this app.
-        activity.startActivityForResult(intent, requestCode)
-    }
+        // unless given.
+        activity.startActivityForResult(getOverlaySettingIntent(activity), requestCode)
+    }
+
+    /**
+     * 跳转悬浮窗权限设置页面, 可在 Service 等非 Activity 环境中调用
+     *
+     * No result is delivered for this launch; check [hasOverlayPermission] again afterwards.
+     * Falls back to the app-details page when the overlay screen cannot be started.
+     *
+     * @return 实际启动的页面
+     */
+    fun openOverlaySetting(context: Context): SettingScreen =
+        openSettingScreen(context, getOverlaySettingIntent(context))
 
     /**
      * 检查后台弹窗权限
@@ -48,27 +77,61 @@
         }
 
     /**
-     * 跳转后台弹窗权限设置页面
-     */
-    fun jumpToBackgroundPopupSetting(context: Context) {
+     * 跳转后台弹窗权限设置页面, 可在 Service 等非 Activity 环境中调用
+     *
+     * @return 实际启动的页面
+     */
+    fun jumpToBackgroundPopupSetting(context: Context): SettingScreen {
         val intent = when (getManufacturer()) {
             "XIAOMI" -> xiaomiBackgroundPopupIntent(context)
             "OPPO" -> oppoBackgroundPopupIntent(context)
             "VIVO" -> vivoBackgroundPopupIntent(context)
             "HUAWEI" -> huaweiBackgroundPopupIntent()
-            else -> getAppDetailSettingIntent(context)
+            else -> null // 其他品牌没有专用页面, 直接打开应用详情
         }
         // A brand screen may not exist on a given device; any launch failure falls back to the
-        // app-details page, and a failure there is not caught.
-        try {
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            context.startActivity(getAppDetailSettingIntent(context))
-        }
+        // app-details page, and a failure there is reported as NONE.
+        return openSettingScreen(context, intent)
     }
 
     // ===== 私有工具方法 =====
     private fun getManufacturer(): String = Build.MANUFACTURER.uppercase()
+
+    /**
+     * Starts permissionIntent, or the app-details page when there is no such intent or its launch
+     * fails, and returns the page whose launch was accepted.
+     */
+    private fun openSettingScreen(context: Context, permissionIntent: Intent?): SettingScreen =
+        when {
+            permissionIntent != null && tryStartActivity(context, permissionIntent) -> SettingScreen.PERMISSION
+            tryStartActivity(context, getAppDetailSettingIntent(context)) -> SettingScreen.APP_DETAILS
+            else -> SettingScreen.NONE
+        }
+
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+        // Without an activity there is no task to join, so the intent must ask for its own.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (_: Exception) { false }
+    }
+
+    // A themed wrapper around an activity launches through that activity, so it counts as one.
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
+    }
+
+    // The package: URI opens the screen for this app.
+    private fun getOverlaySettingIntent(context: Context) =
+        Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION).setData(Uri.parse("package:${context.packageName}"))
 
     private fun getAppDetailSettingIntent(context: Context) =
         Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.parse("package:${context.packageName}"))
